The gift card design picker always offers the same three built-in design codes and always opens on the first one. A design cannot be offered without rebuilding the app, and a flow that already knows which design the user wants, such as a promotion link or a "change design" step, cannot open the picker on that card. The screen should accept an optional list of design codes ("designs") and an optional design to show first ("initialDesign"). With no arguments it should behave exactly as it does now. Once the user has moved between pages, returning to the screen should not jump back to the initial design.

Right now every part of onViewCreated reads the static DESIGNS array directly. The adapter's createFragment indexes it by position, getItemCount returns its length, the TabLayoutMediator labels each tab with DESIGNS[position], and the continue listener stores DESIGNS[binding.viewPager.getCurrentItem()] in the GiftViewModel. Nothing reads the fragment's arguments. So the set of designs is fixed at build time, and the pager always starts wherever ViewPager2 starts, which is page 0 on a fresh view. The only thing that ties a design to its images is the code: IMAGE_BASE + code + "-front.png" and "-back.png". Offering another design therefore needs only a different code and no new code path, yet the screen gives no way to supply one.

I want one source for the design list inside onViewCreated, taken from the arguments when they hold one. The adapter, the tab labels and the continue listener must all read that same array, so I resolve it once into a local and capture it in all three closures. A field is not needed, because the only reader outside the setup code is the continue listener, which is created in the same method. DESIGNS and IMAGE_BASE keep their names and values. DESIGNS becomes the fallback, and its comment has to say so. The header comment speaks of one GiftCardPreviewFragment per entry in DESIGNS and the createFragment comment of indexing DESIGNS directly, so both need rewording.

The arguments come as two keys, "designs" as a string array and "initialDesign" as a string. I also add a small static builder that returns a Bundle. Callers that go through a NavController can pass it as the navigate arguments, and callers that build the Bundle by hand only need the key names. I keep the keys as package-visible constants next to DESIGNS, in the same style. A Safe Args style argument class would mean touching the navigation graph, and I would rather keep this within the fragment.

An empty or missing array falls back to DESIGNS. An empty array would give a pager with no pages. The continue listener would then index an empty array with getCurrentItem() and throw. Treating empty as absent avoids that without adding a special state to the screen. A null initialDesign, or one that is not among the offered codes, leaves the pager on page 0. That is today's behaviour, so a stale or mistyped code from a link degrades quietly instead of failing.

The subtle part is when to apply the initial design. The fragment instance lives on while its view is destroyed, for example when continue navigates to the receiver form and the user comes back. At that point onViewCreated runs again, and ViewPager2 probably restores its own current item from the saved view state. If I called setCurrentItem every time, I would risk throwing the user back to the argument's design after they had picked another one. So I keep an instance boolean, initialDesignApplied, and only move the pager when it is still false and savedInstanceState is null. After that first pass I set the flag to true unconditionally. After a configuration change the fragment is a new instance, but savedInstanceState is non-null then, so the restored page wins there as well. I pass false as the smooth-scroll flag so the screen opens directly on the card instead of animating across the earlier ones. The call comes after the adapter is set and the mediator is attached, so the index is already in range and the matching tab gets selected with it.

For example, with no arguments, designs resolves to DESIGNS. There are three pages labelled "1", "2" and "3", page 1 loads IMAGE_BASE + "2-front.png" and IMAGE_BASE + "2-back.png", the pager opens on page 0, and continue on page 1 stores "2". All of that matches the present lines. With designs {"4", "5"} and initialDesign "5", the present code ignores both and shows three pages starting on "1". Under the new lines there are two tabs labelled "4" and "5", the pager opens on position 1 showing IMAGE_BASE + "5-front.png", and pressing continue at once stores "5". With initialDesign "9" and no designs argument, the new code shows the three defaults and opens on "1".

The generated injector casts this class and injects into it, and the dependency component refers to it by type. Neither depends on the array or on onViewCreated, and the class name, its superclass and the public lifecycle methods stay as they are. The navigation action and the cancel behaviour do not change. GiftViewModel still receives a plain code string, now possibly one that comes from the arguments. The redeem screen reads images by that code too, so a code offered here needs to have matching images on the image host. That is the caller's concern, not something this screen can check.

A test should pin down four things. No arguments gives three pages and stores the visible default code. A supplied list replaces the defaults in tab labels, page images and the stored code. An unknown or absent initial design stays on page 0, and an empty list falls back to the defaults. Most importantly, after the user swipes to another page, navigates forward and pops back, the pager must still show the page they chose and not the initialDesign from the arguments.

The lookup of the initial position is a plain linear scan over a handful of strings. If codes repeat, the first match wins, which is good enough here. I keep both lookups as private helpers next to onDestroyView so onViewCreated still reads as setup.

@@ -1,8 +1,10 @@
 /*
- * Builds a swipeable pager with one GiftCardPreviewFragment per entry in DESIGNS, plus a tab per
- * design labelled with its code and two buttons. Continue records the visible design in the
- * activity-wide GiftViewModel before moving to the receiver form, and cancel pops back. The
- * binding exists only between onCreateView and onDestroyView.
+ * Builds a swipeable pager with one GiftCardPreviewFragment per design, plus a tab per design
+ * labelled with its code and two buttons. The designs come from the "designs" argument when it
+ * holds any, otherwise from DESIGNS, and the "initialDesign" argument picks the page shown first.
+ * Continue records the visible design in the activity-wide GiftViewModel before moving to the
+ * receiver form, and cancel pops back. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ir.dalrotor.fragments.gift;
 
@@ -28,11 +30,35 @@
  * Continue keeps the design on screen and goes on to the receiver's details.
  */
 public final class SelectGiftCardDesignFragment extends Hilt_SelectGiftCardDesignFragment {
-    /** The design codes; a design's images are named after its code, as the redeem screen reads them. */
+    /**
+     * The default design codes, offered when the arguments name none; a design's images are named
+     * after its code, as the redeem screen reads them.
+     */
     static final String[] DESIGNS = {"1", "2", "3"};
     static final String IMAGE_BASE = "https://cdn.exchange.example/product/gift/";
+    /** Argument holding the design codes to offer, in page order. */
+    static final String ARG_DESIGNS = "designs";
+    /** Argument holding the design code to show first. */
+    static final String ARG_INITIAL_DESIGN = "initialDesign";
 
     private FragmentGiftCardDesignPreviewBinding binding;
+    /** Set once the initial design has been shown, so a view recreated later keeps the user's page. */
+    private boolean initialDesignApplied;
+
+    /**
+     * Builds arguments for this screen. Either value may be null: without designs the screen offers
+     * DESIGNS, and without an initial design, or with one it does not offer, it opens on the first page.
+     */
+    public static Bundle createArguments(String[] designs, String initialDesign) {
+        Bundle args = new Bundle();
+        if (designs != null) {
+            args.putStringArray(ARG_DESIGNS, designs);
+        }
+        if (initialDesign != null) {
+            args.putString(ARG_INITIAL_DESIGN, initialDesign);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,34 +72,68 @@
         // Scoped to the activity, so the design set here is visible to the other fragments that
         // fetch GiftViewModel from the same activity.
         GiftViewModel viewModel = new ViewModelProvider(requireActivity()).get(GiftViewModel.class);
+        // Resolved once, so the pages, the tabs and the continue button all read the same list.
+        String[] designs = resolveDesigns();
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The position indexes DESIGNS directly, and getItemCount keeps it in range. For
-                // position 1 the design is "2", so the pages load IMAGE_BASE + "2-front.png" and
-                // IMAGE_BASE + "2-back.png".
-                String design = DESIGNS[position];
+                // The position indexes the resolved designs directly, and getItemCount keeps it in
+                // range. With the defaults, position 1 is design "2", so the pages load
+                // IMAGE_BASE + "2-front.png" and IMAGE_BASE + "2-back.png".
+                String design = designs[position];
                 return GiftCardPreviewFragment.Companion.newInstance(
                         IMAGE_BASE + design + "-front.png", IMAGE_BASE + design + "-back.png");
             }
 
             @Override
             public int getItemCount() {
-                return DESIGNS.length;
+                return designs.length;
             }
         });
         // Attached after the adapter is set, because TabLayoutMediator.attach needs the pager's
         // adapter to create one tab per page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
-                tab.setText(DESIGNS[position])).attach();
+                tab.setText(designs[position])).attach();
+        // Only the first view of a fresh fragment jumps to the requested design; a view rebuilt
+        // after navigating back, or after a configuration change, keeps the page the user chose.
+        if (!initialDesignApplied && savedInstanceState == null) {
+            int initialPosition = initialPosition(designs);
+            if (initialPosition > 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        initialDesignApplied = true;
         binding.continueButton.setOnClickListener(v -> {
             // Reads the current page at click time, so the saved code matches the design on
             // screen. It is stored before navigating.
-            viewModel.setCardDesign(DESIGNS[binding.viewPager.getCurrentItem()]);
+            viewModel.setCardDesign(designs[binding.viewPager.getCurrentItem()]);
             NavHostFragment.findNavController(this).navigate(R.id.action_giftCardDesign_to_giftCardReceiverInfo);
         });
         binding.cancelButton.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+    }
+
+    /** The designs named by the arguments, or DESIGNS when they name none. */
+    private String[] resolveDesigns() {
+        Bundle args = getArguments();
+        String[] fromArgs = args == null ? null : args.getStringArray(ARG_DESIGNS);
+        // An empty list would leave the pager without pages and continue with nothing to record.
+        return fromArgs == null || fromArgs.length == 0 ? DESIGNS : fromArgs;
+    }
+
+    /** The page of the requested initial design, or 0 when none is requested or it is not offered. */
+    private int initialPosition(String[] designs) {
+        Bundle args = getArguments();
+        String initialDesign = args == null ? null : args.getString(ARG_INITIAL_DESIGN);
+        if (initialDesign == null) {
+            return 0;
+        }
+        for (int i = 0; i < designs.length; i++) {
+            if (initialDesign.equals(designs[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
